The new access-level dialog can only be driven with the mouse on its buttons. Picking a user or group and confirming always takes a separate trip to OK. Enter does not accept the dialog, Escape does not dismiss it, and double-clicking an entry in the users and groups list does nothing beyond selecting it.

Please make Enter and a double-click on an entry behave like OK, and make Escape behave like Cancel. The listener that handles OK must still be told exactly as for a real click. Nothing should be accepted while OK is disabled.

The dialog has a combo box for the access level and a list of users and groups. Below them is a bar with OK, Apply and Cancel. OK and Apply are wired to the caller's listener h and to the dialog itself. Cancel is wired only to the dialog. The icSelectionBasedActionEnabler keeps OK and Apply disabled while the shared selection model is empty. That is the only path to accepting: a pointer click on an enabled OK button. The constructor sets no default button and no key bindings, and the list has no mouse listener. So the usual shortcuts of a small chooser dialog are missing. Enter to accept, Escape to back out and a double-click on the chosen row all do nothing.

The main constraint is that OK is not purely local. A click on btnOK reaches h, which presumably applies the chosen level to the selected users and groups. It reaches this dialog's actionPerformed first, because Swing notifies the most recently added listener first, and actionPerformed calls onOk and ends with DS_OK. A shortcut that called onOk directly would close the dialog with DS_OK while h never heard of it, so the caller would see success and nothing would be applied. The same goes for the subclasses that reuse this dialog for folder and replication authorisation. They only override getComboBoxLabel, so they inherit whatever I do here.

For that reason every shortcut goes through the buttons rather than around them. For Enter, the natural mechanism is the root pane's default button. The dialog presumably is a JDialog underneath, since it calls setContentPane, and ILButton is presumably a JButton, since it takes action commands and listeners the same way. So I call getRootPane().setDefaultButton(btnOK). A default button that is disabled is not fired, so Enter with an empty selection keeps doing nothing. When it does fire, it fires the button itself, which delivers the "Ok" command to actionPerformed and then to h in the usual order.

Escape has no built-in equivalent. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action calls btnCancel.doClick() when the button exists and is enabled. Calling onCancel directly would have the same effect today, because Cancel only reaches actionPerformed. Going through the button keeps the three paths symmetric and gives the press feedback on screen. It would also stay correct if someone later hangs another listener on Cancel. I reuse the CANCEL constant as the action-map key because it already names exactly that action.

An edge case here is the combo box popup. Basic combo boxes bind Escape to hide the popup at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level, and that action is only enabled while the popup is showing. Ancestor bindings are consulted before the window-level map. So Escape with the popup open closes just the popup, and a second Escape closes the dialog. That is the behaviour people expect. The combo also consumes Enter while its popup is open, so Enter picks the item instead of accepting the whole dialog.

For the double-click I add a small inner class, icDoubleClickAccepter, next to the existing enabler, and register it on the list in createListPanel. It reacts to a left-button click count of 2. It maps the point to an index with locationToIndex. It then checks getCellBounds for that index, because locationToIndex returns the nearest row even for a click in the empty area below the last entry. Without that check, double-clicking blank space would accept the last entry, which the user never pointed at. If the click really hit a row and OK is enabled, it calls btnOK.doClick(). Again this goes through the button, so h receives "Ok".

I also ignore double-clicks with Shift, Ctrl or Meta held. Those modifiers build up a multiple selection. A user who Ctrl-clicks quickly twice is toggling a row, not declaring the choice finished, and accepting at that moment would be a nasty surprise. A plain click replaces the selection with the clicked row. So a plain double-click always accepts exactly the entry under the pointer, which is the intuitive meaning.

The ordering with the enabler works out. The first press of the pair selects the row with valueIsAdjusting set. The release clears it, and the enabler turns OK and Apply on before mouseClicked arrives. So by the time the accepter checks btnOK.isEnabled(), the button reflects the new selection. The isEnabled guard still matters. If the caller's model somehow left the selection empty, for instance after a model update between the clicks, the accepter does nothing rather than sneaking past the disabled button.

Apply gets no shortcut. It is the one action that keeps the dialog open, and binding Enter to it would conflict with OK. A double-click is a "done" gesture and belongs to OK. The one-row GridLayout in the button bar is unchanged, so the buttons look as before.

I register the shortcuts in a private installKeyboardShortcuts method called from the constructor right after buildUI. It must run after buildUI because btnOK and btnCancel are created in createButtonsPanel. Doing it inside createButtonsPanel would mix root-pane wiring into a method that only builds a panel. If the base dialog already binds Escape somewhere, which I still have to check, putting the same key into the root pane's map simply replaces that entry. The result would be an Escape that still ends with DS_CANCEL, so nothing breaks either way.

Some comments have to move with the behaviour. The header comment describes OK, Apply and Cancel as the only ways in, so it gains a sentence on Enter, Escape and double-click. The doc on windowClosing says closing the window counts as Cancel. It should now say that Escape does too, and that neither is reported to h. The comment in actionPerformed stays true: only OK and CANCEL end the dialog, and the new paths arrive there as those very commands.

Here is a concrete case. Take a list holding "*admins" and "jdoe", with nothing selected. Today, pressing Enter does nothing, and double-clicking "jdoe" selects it and enables OK and Apply, but the dialog stays open until OK is clicked. With the change, Enter on the empty selection still does nothing, because the default button is disabled. Double-clicking "jdoe" selects it, then h receives an ActionEvent with command "Ok", and the dialog ends with DS_OK. Pressing Escape today leaves the dialog open. With the change it ends with DS_CANCEL and h receives nothing, exactly as with the Cancel button.

A test should pin down several things. Enter and a plain double-click each deliver exactly one "Ok" event to h and end the dialog with DS_OK. Neither does anything while the selection is empty. A double-click below the last row, or with Ctrl or Shift held, does not end the dialog. Escape ends it with DS_CANCEL without notifying h, except when the combo popup is open, where the first Escape only closes the popup. The subclasses should show the same behaviour without any change of their own.

@@ -4,7 +4,9 @@
  * model and the action listener h; the dialog only lays them out and wires them together. The
  * shared selection model drives button state through icSelectionBasedActionEnabler, so OK and
  * Apply stay disabled until something is selected. OK and Apply reach h, while this class's
- * actionPerformed ends the dialog on OK or Cancel; Apply leaves it open.
+ * actionPerformed ends the dialog on OK or Cancel; Apply leaves it open. Enter and a plain
+ * double-click on a list entry act as a click on OK, and Escape acts as a click on Cancel; all of
+ * them go through the buttons, so h is told of them exactly as of a real click.
  */
 package com.lorlevik.intralink.client.admin.attrauth;
 
@@ -23,18 +25,28 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -55,6 +67,8 @@
     public ILNewAttribAuthDialog(JFrame parent, ComboBoxModel cbModel,ILListModel listModel, ListSelectionModel selectionModel, ActionListener h) {
         super(parent, ResourceManager.getString("lblAAANewAttribAuth"));
         buildUI(cbModel,listModel,selectionModel,h);
+        // Needs btnOK and btnCancel, which buildUI has just created.
+        installKeyboardShortcuts();
         // Registered after buildUI so btnOK and btnApply already exist when the first selection
         // event arrives; because the model is shared, changes the caller makes to it fire here as
         // well as list clicks.
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Closing the window counts as Cancel, and since Cancel is not wired to h, h is not told of
-     * it.
+     * Closing the window counts as Cancel, as does pressing Escape, and since Cancel is not wired
+     * to h, h is not told of either.
      */
     public void windowClosing(WindowEvent ev) {
         onCancel();
@@ -87,6 +101,28 @@
 
     protected void onCancel() {
         endDialog( DS_CANCEL );
+    }
+
+    /**
+     * Makes OK the default button, so Enter accepts the dialog whenever OK is enabled, and binds
+     * Escape to Cancel anywhere in the dialog. Both go through the buttons themselves, so Enter
+     * reaches h exactly as a click on OK does and Escape, like Cancel, does not reach h.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = getRootPane();
+        // A disabled default button is not fired, so Enter does nothing until a selection exists.
+        rootPane.setDefaultButton(btnOK);
+
+        // Bound at window level, so an open combo box popup still takes Escape first and only
+        // closes itself.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        rootPane.getActionMap().put(CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if( btnCancel != null && btnCancel.isEnabled() )
+                    btnCancel.doClick();
+            }
+        });
     }
 
     /**
@@ -162,6 +198,8 @@
         // and lets the enabler see every selection change.
         list.setSelectionModel(selectionModel);
         list.setCellRenderer(new UsersAndGroupsListCellRenderer(this));
+        // A plain double-click on an entry accepts the dialog as if OK had been pressed.
+        list.addMouseListener(new icDoubleClickAccepter());
         listPanel.add(new ILScrollPane(list), BorderLayout.CENTER);
 
         return listPanel;
@@ -222,6 +260,35 @@
         }
     }
 
+    /**
+     * Turns a double-click on a list entry into a click on OK. Clicks with Shift, Ctrl or Meta are
+     * left alone because they build up a multiple selection rather than pick one entry, and
+     * double-clicks on the empty area below the last entry are ignored.
+     */
+    protected class icDoubleClickAccepter extends MouseAdapter {
+        public void mouseClicked(MouseEvent ev) {
+            if( ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev) )
+                return;
+            if( ev.isShiftDown() || ev.isControlDown() || ev.isMetaDown() )
+                return;
+
+            JList list = (JList)ev.getSource();
+            Point p = ev.getPoint();
+            int index = list.locationToIndex(p);
+            if( index < 0 )
+                return;
+            // locationToIndex answers the nearest entry, so make sure the click really hit it.
+            Rectangle cell = list.getCellBounds(index, index);
+            if( cell == null || !cell.contains(p) )
+                return;
+
+            // The first click of the pair has already selected the entry, which enabled OK
+            // through the enabler; going through the button keeps h informed.
+            if( btnOK != null && btnOK.isEnabled() )
+                btnOK.doClick();
+        }
+    }
+
     protected static class UsersAndGroupsListCellRenderer extends JLabel implements ListCellRenderer {
 
         protected Border noFocusBorder;
